Which foods a zombie accepts, and which potion effect each one gives, is fixed in the plugin's code. Server owners cannot add a food, take one away or change a food's effect without rebuilding the plugin. The duration, level, distraction time and explosion threshold can already be set in the config and through the command, so this is the one part of feeding that cannot be tuned.

The food list should come from the config, under food.Effects, with each food naming its effect or NONE. A fresh install and an existing config without that table should get today's foods and effects as defaults. Reloading the settings should also pick up the table.

Today feedZombie is a seventeen-branch if/else chain on hand.getType(). Each branch calls distractTrigger and then, for every food except bread, passes the returned zombie to one of seven small methods. Those methods are setFireResistance, setSpeedUp, setSlowSpeed, setAttackUp, resistance, heal and weak, and each one adds a single hard-coded PotionEffectType. A material that matches no branch falls through, so the zombie is not respawned or counted. Every other knob in this class is read from Config, by reloadCfg or, for DistractTime, by waitDistract, and the command rewrites those keys and calls reloadCfg again. The food list is the only rule that lives in the code.

I want the table to become configuration, a section food.Effects that maps a material name to an effect name. The chain then shrinks to a map lookup. I keep the map as a field, foodEffects, a HashMap from Material to PotionEffectType, which matches how this class already keeps its state in public HashMaps. Bread is the one food with no effect. I store it as a key with a null value, since HashMap allows that, and containsKey still tells me the food is edible. The config spells this case as the string NONE.

Parsing belongs in reloadCfg. That method already turns raw config values into the fields the feeding code reads. The command calls it after every change, so a reload picks up an edited table with no extra wiring. reloadCfg first clears foodEffects so entries from an earlier load cannot linger. It then walks getConfigurationSection("food.Effects").getKeys(false). It resolves each key with Material.matchMaterial and each value with PotionEffectType.getByName, and treats NONE, in any case, as "eaten, no effect". An unknown material or an unknown effect name prints a line with System.out.println, the way this class already reports problems, and that entry is skipped. A skipped food is simply not edible. I prefer that to guessing a substitute. If the section is missing, the map stays empty and no food is accepted. That needs a new import of ConfigurationSection, which comes from the Bukkit library the file already uses.

Defaults need care. loadConfig writes its defaults only when zombie or food is missing. An existing config almost certainly already has food, so the new table would never appear there if I put it inside that block. I add a separate check on food.Effects instead. It writes the seventeen current pairs only when the table is absent, and it leaves EffectLevel, EffectDutarion and the zombie keys untouched. A small private helper, setDefaultFood, writes food.Effects plus the material's name() as the key. Taking the key from name() means the written key is exactly what matchMaterial resolves back. The effect strings are the PotionEffectType names the current methods use: FIRE_RESISTANCE, SPEED, SLOW, INCREASE_DAMAGE, DAMAGE_RESISTANCE, HARM and WEAKNESS. The pairs copy the chain exactly: apple and melon give fire resistance; cake and cookie give speed; the four cooked meats give slowness; golden apple gives weakness; mushroom soup and spider eye give HARM; the four raw meats give resistance; rotten flesh gives strength; bread gives NONE. saveConfig already runs after the try block, so the new table is written to disk on the same path as the other defaults.

The rewritten feedZombie reads the material once and returns if foodEffects has no key for it. This keeps today's rule that an unlisted item does nothing and the zombie is not counted. Otherwise it calls distractTrigger exactly as before and applies the looked-up effect to the returned zombie when the effect is not null. The existing note on distractTrigger says effects must go on the returned replacement, not the removed original, and the new code still does that. The comment above feedZombie describes the chain, so I rewrite it to describe the table lookup.

The seven effect methods are public, and something outside this class may call them, so I keep every name and signature. Each one builds the same PotionEffect with pduration and plvl and the force flag true. I add one applyEffect(Zombie, PotionEffectType) that does that, move the comment about the true argument onto it, and turn the seven into one-line delegations. The table-driven path calls applyEffect directly. The heal comment about HARM healing undead stays, because that is still what the default table gives for soup and spider eye.

I considered letting each food carry its own duration and level as a nested section. That would change what EffectDutarion and EffectLevel mean, and it would make the command's edits to those two keys only partly effective. Mapping only the effect keeps every existing setting meaning exactly what it means now. I also considered a list of food names per effect. A map keyed by food reads more naturally to someone editing the file, and it cannot assign one food two effects.

On callers: the listener calls plugin.feedZombie(p, hand, zombi) and later reads countFeeds and isDistracted. Neither map changes shape, and feedZombie keeps its signature, so that path compiles and behaves as before with the default table. The command sets the zombie and food keys and then calls this.plugin.reloadCfg(). reloadCfg now also rebuilds foodEffects, which is harmless and means a reload always reflects the current table.

Here is one example. With a default config, hitting a zombie with cake first respawns it and stores 1 under the new UUID. It then adds SPEED for EffectDutarion 30 times 20, which is 600 ticks, at amplifier 0. That holds both before and after the change. Bread gives the respawn and a count of 1 with no effect, also in both.

A second example shows the new freedom. Suppose an owner adds the line SUGAR: SPEED under food.Effects and changes APPLE to NONE. Today sugar falls through the chain: no respawn, no count, no effect. Apple still gives fire resistance, because the chain ignores the config. After the change, sugar respawns and counts the zombie and gives 600 ticks of speed at amplifier 0. Apple respawns and counts it with no effect.

There are edge cases. The same material written twice, such as apple and APPLE, resolves to the same Material, and the later key wins. A value that is not a known effect name drops that food and prints the bad name, so a typo shows up in the console instead of silently giving the wrong effect. If an owner deletes the whole section, the next reloadCfg leaves foodEffects empty and no feeding happens until a restart, when loadConfig writes the defaults again. reloadCfg still needs loadConfig to have set Config first, as the class header says, and I extend that header to mention the food table.

A test should pin down three things. First, a config without food.Effects ends up with seventeen entries matching the old chain, with BREAD mapped to null. Second, an unknown material key and an unknown effect value are each skipped and leave the other entries intact. Third, calling reloadCfg after removing a key makes that food inert, so feedZombie with it neither changes countFeeds nor spends the item.

No stored setting changes meaning: FeedsToExplode, DistractTime, EffectLevel and EffectDutarion are read exactly as before. The only difference a caller notices is that the accepted foods and their effects now follow the food.Effects table. Out of the box that table reproduces today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns hitting a zombie with food into feeding it: the zombie is swapped for a fresh copy at the
- * same spot, counted, briefly marked as distracted and given a potion effect that depends on the
- * food. Three UUID-keyed maps hold the per-zombie state that the listener reads on target events,
- * and the static Config holds settings that the command edits. loadConfig must run before
- * reloadCfg, which turns those settings into the duration, amplifier and explosion threshold used
- * here.
+ * same spot, counted, briefly marked as distracted and given the potion effect that the
+ * food.Effects table in the config names for that food. Three UUID-keyed maps hold the per-zombie
+ * state that the listener reads on target events, and the static Config holds settings that the
+ * command edits. loadConfig must run before reloadCfg, which turns those settings into the
+ * duration, amplifier, explosion threshold and food table used here.
  */
 package zombie.the.feed;
 
@@ -16,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
@@ -37,6 +38,11 @@
      * respawns the zombie.
      */
     public HashMap<UUID, Integer> countFeeds = new HashMap<>();
+    /**
+     * Foods a zombie accepts, mapped to the effect each one gives; a null value means the food is
+     * eaten without an effect. Rebuilt by reloadCfg from food.Effects.
+     */
+    public HashMap<Material, PotionEffectType> foodEffects = new HashMap<>();
     
     /**
      * Effect length in ticks, from food.EffectDutarion in seconds times 20; the default 30 gives
@@ -75,11 +81,39 @@
                 FeedTheZombie.Config.set("food.EffectLevel", 0);
                 FeedTheZombie.Config.set("food.EffectDutarion", 30);
             }
+            // The food table is checked on its own so configs saved before it existed still get
+            // it, without their zombie and food settings being touched.
+            if (!FeedTheZombie.Config.contains("food.Effects")) {
+                this.setDefaultFood(Material.BREAD, "NONE");
+                this.setDefaultFood(Material.APPLE, "FIRE_RESISTANCE");
+                this.setDefaultFood(Material.CAKE, "SPEED");
+                this.setDefaultFood(Material.COOKED_BEEF, "SLOW");
+                this.setDefaultFood(Material.COOKED_CHICKEN, "SLOW");
+                this.setDefaultFood(Material.COOKED_FISH, "SLOW");
+                this.setDefaultFood(Material.COOKIE, "SPEED");
+                this.setDefaultFood(Material.GOLDEN_APPLE, "WEAKNESS");
+                this.setDefaultFood(Material.GRILLED_PORK, "SLOW");
+                this.setDefaultFood(Material.MELON, "FIRE_RESISTANCE");
+                this.setDefaultFood(Material.MUSHROOM_SOUP, "HARM");
+                this.setDefaultFood(Material.PORK, "DAMAGE_RESISTANCE");
+                this.setDefaultFood(Material.RAW_BEEF, "DAMAGE_RESISTANCE");
+                this.setDefaultFood(Material.RAW_CHICKEN, "DAMAGE_RESISTANCE");
+                this.setDefaultFood(Material.RAW_FISH, "DAMAGE_RESISTANCE");
+                this.setDefaultFood(Material.SPIDER_EYE, "HARM");
+                this.setDefaultFood(Material.ROTTEN_FLESH, "INCREASE_DAMAGE");
+            }
         }
         catch (Exception e) {
             System.out.println("error.");
         }
 	this.saveConfig();
+    }
+
+    /**
+     * Writes one food.Effects entry keyed by the material's name, which matchMaterial resolves back.
+     */
+    private void setDefaultFood(Material food, String effect) {
+        FeedTheZombie.Config.set("food.Effects." + food.name(), effect);
     }
 
     public void onEnable() {
@@ -105,96 +139,82 @@
         this.plvl = FeedTheZombie.Config.getInt("food.EffectLevel");
         
         this.fte = FeedTheZombie.Config.getInt("zombie.FeedsToExplode");
+        
+        // Unknown foods or effects are reported and skipped, so that food is not accepted.
+        this.foodEffects.clear();
+        ConfigurationSection foods = FeedTheZombie.Config.getConfigurationSection("food.Effects");
+        if (foods == null) {
+            return;
+        }
+        for (String key : foods.getKeys(false)) {
+            Material food = Material.matchMaterial(key);
+            if (food == null) {
+                System.out.println("Unknown food in food.Effects: " + key);
+                continue;
+            }
+            String effectName = foods.getString(key, "NONE");
+            if (effectName.equalsIgnoreCase("NONE")) {
+                this.foodEffects.put(food, null);
+                continue;
+            }
+            PotionEffectType effect = PotionEffectType.getByName(effectName);
+            if (effect == null) {
+                System.out.println("Unknown effect " + effectName + " for food " + key + ".");
+                continue;
+            }
+            this.foodEffects.put(food, effect);
+        }
     }
     public int getExplode(){
          return this.fte;
     }
     
     /**
-     * Each listed food spends one item and respawns and counts the zombie through distractTrigger,
-     * and all but bread then apply an effect to the returned zombie; any other item in hand does
-     * nothing, so the zombie is not counted.
+     * A food listed in foodEffects spends one item and respawns and counts the zombie through
+     * distractTrigger, then applies its effect, if it has one, to the returned zombie; any other
+     * item in hand does nothing, so the zombie is not counted.
      */
     public void feedZombie(Player p, ItemStack hand, Zombie zombi){
-        if (hand.getType().equals(Material.BREAD)){
-            this.distractTrigger(zombi, p, hand);
-        }
-        else if (hand.getType().equals(Material.APPLE)){
-            this.setFireResistance(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.CAKE)){
-            this.setSpeedUp(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.COOKED_BEEF)){
-            this.setSlowSpeed(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.COOKED_CHICKEN)){
-            this.setSlowSpeed(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.COOKED_FISH)){
-            this.setSlowSpeed(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.COOKIE)){
-            this.setSpeedUp(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.GOLDEN_APPLE)){
-            this.weak(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.GRILLED_PORK)){
-            this.setSlowSpeed(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.MELON)){
-            this.setFireResistance(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.MUSHROOM_SOUP)){
-            this.heal(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.PORK)){
-            this.resistance(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.RAW_BEEF)){
-            this.resistance(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.RAW_CHICKEN)){
-            this.resistance(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.RAW_FISH)){
-            this.resistance(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.SPIDER_EYE)){
-            this.heal(this.distractTrigger(zombi, p, hand));
-        }
-        else if (hand.getType().equals(Material.ROTTEN_FLESH)){
-            this.setAttackUp(this.distractTrigger(zombi, p, hand));
+        Material food = hand.getType();
+        if (!this.foodEffects.containsKey(food)){
+            return;
+        }
+        Zombie fed = this.distractTrigger(zombi, p, hand);
+        PotionEffectType effect = this.foodEffects.get(food);
+        if (effect != null){
+            this.applyEffect(fed, effect);
         }
     }
     
     /**
      * The true argument forces the effect to replace one of the same type already on the zombie.
      */
+    public void applyEffect(Zombie zombi, PotionEffectType effect){
+            zombi.addPotionEffect(new PotionEffect(effect, this.pduration, this.plvl), true);
+    }
     public void setFireResistance(Zombie zombi){
-            zombi.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, this.pduration, this.plvl), true);
+            this.applyEffect(zombi, PotionEffectType.FIRE_RESISTANCE);
     }
     public void setSpeedUp(Zombie zombi){
-            zombi.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.pduration, this.plvl), true);
+            this.applyEffect(zombi, PotionEffectType.SPEED);
     }
     public void setSlowSpeed(Zombie zombi){
-            zombi.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, this.pduration, this.plvl), true);
+            this.applyEffect(zombi, PotionEffectType.SLOW);
     }
     public void setAttackUp(Zombie zombi){
-            zombi.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, this.pduration, this.plvl), true);
+            this.applyEffect(zombi, PotionEffectType.INCREASE_DAMAGE);
     }
     public void resistance(Zombie zombi){
-            zombi.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, this.pduration, this.plvl), true);
+            this.applyEffect(zombi, PotionEffectType.DAMAGE_RESISTANCE);
     }
     /**
      * HARM is instant damage, which in Minecraft heals undead mobs such as zombies.
      */
     public void heal(Zombie zombi){
-            zombi.addPotionEffect(new PotionEffect(PotionEffectType.HARM, this.pduration, this.plvl), true);
+            this.applyEffect(zombi, PotionEffectType.HARM);
     }
     public void weak(Zombie zombi){
-            zombi.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, this.pduration, this.plvl), true);
+            this.applyEffect(zombi, PotionEffectType.WEAKNESS);
     }
     
     /**
